The filled, plain and text button color defaults take no arguments, so a button that needs another accent, such as a red destructive action, has to restate every color and disabled alpha itself. The outlined colors do accept a custom label color, but the ready-made outlined border only offers the text colors or primary, so a red label ends up inside a primary border. Let callers supply their own colors to all of these defaults and get fitting disabled colors and a matching outlined border. Calls that exist today must keep their current look.

The three functions I start from are buttonColors, buttonColorsPlain and textButtonColors. Each has an empty parameter list and fixes its colors in the body: primary with a white label, onSurface at 0.1 with AppTextColor.small(), and transparent with onSurface at 0.5. A screen that wants a red filled button gets nothing from buttonColors except a primary one, so it must go to ButtonDefaults directly.

Going to ButtonDefaults directly costs more than one color. The disabled treatment lives in these bodies too: primary at 0.3 for the filled background, and a label alpha that depends on isLight, 0.8 or 0.4 for filled and 0.2 or 0.1 for plain. A caller who bypasses the function has to copy those numbers, and the copies drift as soon as someone tunes the defaults here.

The outlined side is half open already. The KDoc on outlinedButtonColors says that a custom contentColor also sets the disabled color to that color at ContentAlpha.disabled, so a red label works there. The border does not follow, because outlinedButtonBorder takes only enabled and useTextColor, and its KDoc says it picks either the AppTextColor pair or primary and primaryDisabled. A red label therefore sits in a primary border unless the caller builds a BorderStroke by hand.

The pattern to follow is the one the outlined colors already use: colors as parameters, with defaults evaluated in order so that a later default can be computed from an earlier argument. I apply it to the other three functions. In buttonColors, disabledBackgroundColor defaults to backgroundColor at 0.3 and disabledContentColor to contentColor at the themed alpha. One argument then gives a complete enabled and disabled set, and each part can still be overridden.

I consider a separate family of functions for destructive buttons, and I reject it. It would fix one accent, duplicate the same alphas again, and leave the next accent with the same problem. Parameters with defaults cover any color and match what a reader of this object already expects from the outlined pair.

The calls that exist today have to come out the same. AppButton calls buttonColors(), buttonColorsPlain() and textButtonColors() without arguments, and it also reads contentColor(true) and contentColor(false) from buttonColors(). With no arguments, the filled defaults resolve to primary, Color.White, primary at 0.3, and white at 0.8 on light or 0.4 on dark, which are the same four values that the present body passes.

The text button needs a closer look, because its disabled color changes from onSurface.copy(alpha = 0.2f) to contentColor.copy(alpha = 0.2f), where contentColor is itself onSurface at 0.5. Color.copy replaces the alpha and does not multiply it, so the default still ends at onSurface with alpha 0.2, not 0.1. The plain button is simpler: its disabled background was the same expression as its enabled one, so defaulting it to backgroundColor keeps it at onSurface with alpha 0.1.

As a concrete case, take Color(0xFFB00020) in the light theme. At present buttonColors has no parameter to receive it, and the result is always primary under white. With the parameters in place, buttonColors(backgroundColor = Color(0xFFB00020)) gives that red under a white label when enabled. When disabled, it gives the red at alpha 0.3 with white at 0.8, and in the dark theme only the label alpha differs, at 0.4.

For the border I add an overload of outlinedButtonBorder that takes a color in place of useTextColor. Its disabledColor defaults to that color at ContentAlpha.disabled, which is the rule the outlined label follows. With the same red, outlinedButtonColors(contentColor = red) and outlinedButtonBorder(enabled = false, color = red) now agree on one disabled red, whereas today the closest ready-made border is primaryDisabled.

An optional color on the existing border function is the obvious alternative, but it would sit beside useTextColor, and the two could contradict each other. It would also need some marker for "no color given", because the disabled default has to be primaryDisabled in one case and a derived color in the other. An overload avoids both problems. The second parameter is a Boolean in one and a Color in the other, so AppButton's call, which passes plain in that position, still resolves to the existing function.

The light or dark choice of the label alpha is now needed inside two default expressions, where the local isLightTheme no longer exists. Writing the condition inline twice would make long parameter lines, so I put it in a small private composable, themedAlpha, that takes the light and dark values. It reads MaterialTheme.colors.isLight during composition, so a theme switch still reaches the disabled label even when the caller supplies its own colors.

There are limits that callers should know about. White stays the default filled label whatever the background is, so a pale accent needs its own contentColor; I say so in the KDoc and do not guess a contrast color. Because copy sets the alpha, a background passed at alpha 0.2 would become 0.3 when disabled, which is more opaque than when enabled. Translucent accents should therefore pass disabledBackgroundColor explicitly.

outlinedButtonColorsPlain stays as it is, since its disabledContentColor defaults to AppTextColor.disabled() and deriving it from contentColor would change what a caller gets when it passes only a label color. It is easy to trip over next to the other functions, though, so a short KDoc says that the disabled color does not follow and points to outlinedButtonColors for accents. The file header also has to say that the colors are optional arguments and that the theme supplies their defaults.

A test should first pin the calls without arguments, in both themes, against the literal values: 0.3 with 0.8 or 0.4 for filled, 0.1 with 0.2 or 0.1 for plain, and 0.5 with 0.2 for text. It should then pass one opaque accent to each function and check the derived disabled colors. Finally, it should check that the disabled border color for an accent equals the disabled label color from outlinedButtonColors, and that both border overloads give the same stroke width.

@@ -1,8 +1,8 @@
 /*
  * Supplies theme-aware defaults for Material buttons: compact padding, filled, plain, text and
  * outlined color sets, a matching outlined border and an elevation passthrough. The color
- * functions read MaterialTheme or AppTextColor during composition, so results follow the current
- * light or dark theme.
+ * functions take optional colors whose defaults read MaterialTheme or AppTextColor during
+ * composition, so calls without arguments follow the current light or dark theme.
  */
 package com.raltedex.live.lib_common.compose
 
@@ -27,49 +27,64 @@
      */
     val ContentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
 
+    /**
+     * Disabled colors derive from the enabled pair: the background at 30% alpha, the label at 0.8
+     * on light and 0.4 on dark. The label stays white by default, so a pale backgroundColor needs
+     * its own contentColor.
+     */
     @Composable
-    fun buttonColors(): ButtonColors {
-        // The theme only changes the disabled label alpha: white at 0.8 on light and 0.4 on dark,
-        // over primary at 30% alpha.
-        val isLightTheme = MaterialTheme.colors.isLight
-        val primary = MaterialTheme.colors.primary
+    fun buttonColors(
+        backgroundColor: Color = MaterialTheme.colors.primary,
+        contentColor: Color = Color.White,
+        disabledBackgroundColor: Color = backgroundColor.copy(alpha = 0.3f),
+        disabledContentColor: Color = contentColor.copy(alpha = themedAlpha(0.8f, 0.4f)),
+    ): ButtonColors {
         return ButtonDefaults.buttonColors(
-            backgroundColor = primary,
-            contentColor = Color.White,
-            disabledBackgroundColor = primary.copy(alpha = 0.3f),
-            disabledContentColor = Color.White.copy(alpha = if (isLightTheme) 0.8f else 0.4f),
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor,
+        )
+    }
+
+    /**
+     * The background is the same whether enabled or not by default, so disabled shows only through
+     * the label alpha dropping to 0.2 on light or 0.1 on dark.
+     */
+    @Composable
+    fun buttonColorsPlain(
+        backgroundColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
+        contentColor: Color = AppTextColor.small(),
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledContentColor: Color = contentColor.copy(alpha = themedAlpha(0.2f, 0.1f)),
+    ): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor,
         )
     }
 
     @Composable
-    fun buttonColorsPlain(): ButtonColors {
-        // The background is onSurface at 10% whether enabled or not, so disabled shows only
-        // through the label alpha dropping to 0.2 on light or 0.1 on dark.
-        val isLightTheme = MaterialTheme.colors.isLight
-        val onSurface = MaterialTheme.colors.onSurface
-        val textColor = AppTextColor.small()
-        return ButtonDefaults.buttonColors(
-            backgroundColor = onSurface.copy(alpha = 0.1f),
-            contentColor = textColor,
-            disabledBackgroundColor = onSurface.copy(alpha = 0.1f),
-            disabledContentColor = textColor.copy(alpha = if (isLightTheme) 0.2f else 0.1f),
-        )
-    }
-
-    @Composable
-    fun textButtonColors(): ButtonColors {
-        // The disabled background is left to Material's default; content alpha goes from 0.5
-        // enabled to 0.2 disabled.
+    fun textButtonColors(
+        backgroundColor: Color = Color.Transparent,
+        contentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+        disabledContentColor: Color = contentColor.copy(alpha = 0.2f),
+    ): ButtonColors {
+        // The disabled background is left to Material's default. copy() replaces the alpha, so the
+        // default label goes from onSurface at 0.5 enabled to 0.2 disabled.
         return ButtonDefaults.textButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
-            disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
         )
     }
 
     /**
      * Defaults are evaluated in order, so a custom contentColor also sets the disabled color to
-     * that color at ContentAlpha.disabled.
+     * that color at ContentAlpha.disabled. Pass the same color to outlinedButtonBorder for a
+     * matching border.
      */
     @Composable
     fun outlinedButtonColors(
@@ -84,6 +99,10 @@
         )
     }
 
+    /**
+     * disabledContentColor does not follow a custom contentColor here. For an accent color, use
+     * outlinedButtonColors instead.
+     */
     @Composable
     fun outlinedButtonColorsPlain(
         backgroundColor: Color = Color.Transparent,
@@ -100,7 +119,7 @@
     /**
      * useTextColor picks the same AppTextColor pair that outlinedButtonColorsPlain defaults to;
      * otherwise it picks primary or primaryDisabled. This keeps the border in step with the label
-     * for the same enabled state.
+     * for the same enabled state. For any other label color, use the overload that takes a color.
      */
     @Composable
     fun outlinedButtonBorder(enabled: Boolean, useTextColor: Boolean): BorderStroke {
@@ -112,6 +131,19 @@
                 if (enabled) MaterialTheme.colors.primary else AppColor.primaryDisabled()
             }
         )
+    }
+
+    /**
+     * Border in the caller's own color. The disabled default follows the same rule as
+     * outlinedButtonColors, so giving both the same color keeps border and label in step.
+     */
+    @Composable
+    fun outlinedButtonBorder(
+        enabled: Boolean,
+        color: Color,
+        disabledColor: Color = color.copy(alpha = ContentAlpha.disabled),
+    ): BorderStroke {
+        return BorderStroke(width = 1.dp, color = if (enabled) color else disabledColor)
     }
 
     /**
@@ -132,4 +164,11 @@
         hoveredElevation = hoveredElevation,
         focusedElevation = focusedElevation,
     )
+
+    /**
+     * Picks the alpha for the current theme.
+     */
+    @Composable
+    private fun themedAlpha(light: Float, dark: Float): Float =
+        if (MaterialTheme.colors.isLight) light else dark
 }
